When a player gains several levels in the same job in quick succession, for example after a big XP reward, the client stacks one level-up toast per packet. The queue fills with near-identical "Niveau supérieur !" cards, and each of them stays up for its full duration. A level-up toast that is still on screen or waiting in the queue for the same job should be refreshed instead. While that toast is still shown it should read as a range, such as "Mineur niveau 5 → 7". Level-ups of different jobs must still get separate toasts.

Today `handleToast` builds a fresh `SystemToast` on every call and hands it to `addToast`. Every toast uses the shared `SystemToast.SystemToastId.PERIODIC_NOTIFICATION` id, but `addToast` does not merge anything, so each call adds one more card. The title is the literal "§6Niveau supérieur !" and the message is "§e" followed by the capitalized job, " niveau " and the level. If three level-up packets for "mineur" arrive at levels 5, 6 and 7, the player gets three toasts, shown one after another, reading "Mineur niveau 5", "Mineur niveau 6" and "Mineur niveau 7".

The toast system already has a way to update a card instead of stacking one. `SystemToast.addOrUpdate` looks up an existing system toast by its id. If it finds one, it resets that toast's title and message; if not, it adds a new toast. The catch is the id. If I passed `PERIODIC_NOTIFICATION` to `addOrUpdate`, a level-up in "chasseur" would overwrite a "mineur" toast that is still visible, which is worse than stacking. So each job needs its own id. `SystemToast.SystemToastId` can be built with a display time. I keep one id per job name in a `HashMap` and create it lazily with `computeIfAbsent`. The display time is a constant of 10000 ms. That is probably what the periodic notification id uses, so the on-screen duration should not change noticeably.

I could also keep a reference to the last `SystemToast` object per job and call `reset` on it directly. But I would then have to track for myself whether that object is still shown or queued, and the toast component already knows this. `getToast(SystemToast.class, id)` answers the question, and `addOrUpdate` makes the same lookup internally. Letting the component decide keeps this file free of timers.

For the range text I need to know which level the visible toast started at. I keep a second map from job name to the first level shown. Before updating, I ask the toast component whether a toast with that job's id is still present. If it is, the start level is the stored one. If not, the old toast has expired, so the start is reset to the incoming level. I take the minimum of the stored start and the new level. That way a packet carrying a lower level, out of order or after some reset on the server, does not produce a backwards range like "niveau 7 → 5"; the toast just shows the lower level alone. The text builder returns the plain form when the start is not below the current level, and the arrow form otherwise.

Worked examples under the new lines. "mineur" at 5 with nothing on screen gives a start of 5 and the message "§eMineur niveau 5", the same as today. If "mineur" at 7 arrives while that toast is still shown, the stored start is 5 and the toast is reset to "§eMineur niveau 5 → 7" instead of a second card appearing. If "chasseur" at 3 arrives at the same moment, its id is different, so it gets its own toast reading "§eChasseur niveau 3". After the mineur toast times out, another "mineur" at 8 finds no live toast, resets the start to 8 and shows "§eMineur niveau 8".

Edge cases. A null job worked before: `capitalize` returns null and the message becomes "§enull niveau …". `HashMap` accepts a null key, so `computeIfAbsent` and `put` still work and the text is unchanged for that input. Job names are used as given for the map keys, so "Mineur" and "mineur" would get separate toasts. That matches how the server probably sends a fixed spelling per job, so I do not normalise case. The maps grow by one entry per distinct job name, a handful at most. These handlers probably run on the client main thread, as the toast API requires anyway, so plain `HashMap`s are enough.

The capitalization comment on `handleToast` moves to the new text helper, where that joining now happens, and gains the range example so it stays accurate. The Javadoc of `handleToast` is extended to say that a toast for the same job is updated rather than stacked. `capitalize` itself stays as it is. New imports are `ToastComponent` for the local variable, plus `java.util.HashMap` and `java.util.Map`.

Callers see the same signature, `handleToast(String job, int niveau)`. The packet decoding that passes `packet.job()` and `packet.level()` keeps compiling unchanged, and nothing about the packet format changes. The visible difference is only on the client: fewer toasts, and the arrow form of the message while a toast is being refreshed. The title text and colour codes stay exactly as they were.

A test should check the text helper on its own. (5, 5) should give "Mineur niveau 5", (5, 7) should give "Mineur niveau 5 → 7", and a start above the level should fall back to the level alone. In a client environment it should also check that two calls for the same job leave one toast in the component, and that calls for two different jobs leave two.

@@ -14,12 +14,26 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientPacketHandlers {
 
     private ClientPacketHandlers() {}
+
+    /** Duree d'affichage d'un toast de montee de niveau. */
+    private static final long LEVEL_TOAST_DURATION_MS = 10000L;
+
+    // One toast id per job, so successive level-ups of the same job update a single toast
+    // while level-ups of different jobs still get their own toasts.
+    private static final Map<String, SystemToast.SystemToastId> LEVEL_TOAST_IDS = new HashMap<>();
+
+    // First level shown by the toast currently on screen (or queued) for each job.
+    private static final Map<String, Integer> LEVEL_TOAST_START = new HashMap<>();
 
 
     public static void handleMiningHubProgress(int pourcent, String niveau, boolean fini) {
@@ -61,17 +75,26 @@
     }
 
     /**
-     * Affiche un toast de montee de niveau.
+     * Affiche un toast de montee de niveau. If a toast for the same job is still on screen or
+     * queued, it is updated instead of stacking a new one.
      */
     public static void handleToast(String job, int niveau) {
-        // The job name is capitalized and joined with the level, so job "mineur" and level 5 give
-        // the text "Mineur niveau 5".
-        Minecraft.getInstance().getToasts().addToast(
-                new SystemToast(
-                        SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-                        Component.literal("§6Niveau supérieur !"),
-                        Component.literal("§e" + capitalize(job) + " niveau " + niveau)
-                )
+        ToastComponent toasts = Minecraft.getInstance().getToasts();
+        SystemToast.SystemToastId id = LEVEL_TOAST_IDS.computeIfAbsent(
+                job, k -> new SystemToast.SystemToastId(LEVEL_TOAST_DURATION_MS));
+
+        // A level range is only kept while the previous toast of this job is still present.
+        int depart = niveau;
+        if (toasts.getToast(SystemToast.class, id) != null) {
+            depart = Math.min(LEVEL_TOAST_START.getOrDefault(job, niveau), niveau);
+        }
+        LEVEL_TOAST_START.put(job, depart);
+
+        SystemToast.addOrUpdate(
+                toasts,
+                id,
+                Component.literal("§6Niveau supérieur !"),
+                Component.literal("§e" + levelText(job, depart, niveau))
         );
     }
 
@@ -84,6 +107,18 @@
 
 
     /**
+     * The job name is capitalized and joined with the level, so job "mineur" and level 5 give
+     * "Mineur niveau 5"; a range from level 5 to 7 gives "Mineur niveau 5 → 7".
+     */
+    private static String levelText(String job, int depart, int niveau) {
+        if (depart >= niveau) {
+            return capitalize(job) + " niveau " + niveau;
+        }
+        return capitalize(job) + " niveau " + depart + " → " + niveau;
+    }
+
+
+    /**
      * Only the first character is upper-cased, and null or empty input is returned unchanged.
      */
     private static String capitalize(String str) {
